Every move that reaches the touch handler becomes a path segment, however small it is. A finger is never perfectly still, so a tap meant as a dot often turns into a tiny segment and loses its point, and slow strokes fill up with near-identical segments. Let callers give the handler an optional tolerance, in screen pixels, below which movement does not count yet. A jittery tap should then still leave a dot, and a stroke should still end where its last move was reported. With no tolerance set, drawing must behave exactly as it does now.

As it stands, movePath treats every move alike. It clears drawing first, then, if there is a current path, it calls saveQuadTo with the new and previous points and tells the listener through onPathMoved. There is no minimum distance, so a move of a fraction of a pixel weighs as much as a move of a hundred.

The tap suffers most. finishPath only calls savePoint while drawing is still true, and the first move sets it to false. Touch screens commonly report a pixel or so of wobble during a tap, so a dot the user intended becomes a minute quadratic segment without the point that savePoint would give it. How visible that segment is probably depends on the stroke width and on how SerializablePath is painted, but the handler has in any case misread a tap as a stroke.

The second cost is volume. A finger moving slowly, or resting in the middle of a stroke, produces a run of segments that barely differ, and each one goes into the path and out to the listener. A threshold solves both problems at the same point: a move that has not travelled far enough from the last accepted position should neither end the tap state nor add a segment.

I want this to be an option with a default of 0, not a fixed constant. MyDrawableView holds a TouchPathHandler and forwards its touch events through onTouchEvent, and it should get the same strokes as today until it asks for something else. The comparison therefore has to be strictly less than the tolerance. At 0, even a repeated position with a distance of 0 is not below the limit, so it still adds its segment and notifies the listener as it does now. A less-than-or-equal test would quietly drop those.

The unit matters too. The coordinates movePath receives are already shifted by offset and divided by scale, so comparing them directly would make the tolerance grow or shrink with zoom. Finger wobble belongs to the screen, so I multiply the differences by scale before comparing; the offset cancels out in the subtraction. With a scale of 2 and a tolerance of 8, a drawing distance of 3 is 6 pixels and waits, while a distance of 5 is 10 pixels and counts. I compare squared distances, which avoids a square root, and the setter turns a negative value into 0, because squaring would otherwise make it act like a positive one.

Simply discarding short moves would leave a flaw: a stroke could stop short of the finger by almost the whole tolerance. So I remember the latest position that was held back, and finishPath adds it as a last segment when the stroke has really moved. The tap branch keeps priority, so a jittery tap saves its point and ignores the held position. That closing segment goes through the same code as any other, which means the listener gets one onPathMoved just before onPathFinished. This can only happen with a tolerance set, but whoever implements the listener should know about it.

Take a tap with scale 1 and tolerance 8: down at (100, 100), one move to (101, 100), then up. Today the move clears drawing, saveQuadTo receives (101, 100, 100, 100), and no point is saved. With the tolerance, the squared distance of 1 is below 64, so the move is held, drawing stays true, and finishPath calls savePoint with no segment added.

Now a short stroke under the same settings: down at (100, 100), moves to x 103, 109 and 112, then up. Today that makes three segments. With the tolerance, 103 is 3 pixels away and waits, 109 is 9 pixels from 100 and is accepted, and 112 is only 3 from 109 and waits. On finishing, the held 112 is added with 109 as its previous point. The path has two segments and still reaches 112. Because the distance is measured from the last accepted point and not from the previous event, slow movement accumulates until it counts.

The held state has to stay within one stroke. Adding a segment clears it, and so does a new down, so no stroke depends on what an earlier one left behind. The comment on drawing says it ends at the first move, which stops being accurate once a tolerance is set, so it needs rewording along with the class description.

Tests should pin the default first: with no tolerance, every move, including one to the same position, yields one onPathMoved with the same arguments as now. Then come the jittery tap, the three-move stroke with its closing segment, a distance exactly equal to the tolerance being accepted, and the same pixel threshold at two scales. MyDrawableView still needs its own follow-up to choose a value; until then nothing in its drawing changes.

@@ -2,7 +2,8 @@
  * Turns single-finger touch events into SerializablePath strokes in drawing coordinates and
  * reports each stage to a PathListener. A down inside the bounds starts a path with the config's
  * eraser flag, colour and width, moves add quadratic segments, up finishes the path and a second
- * finger cancels it. Raw coordinates are shifted by offset and then divided by scale.
+ * finger cancels it. Raw coordinates are shifted by offset and then divided by scale. Moves shorter
+ * than the optional touch tolerance are held back until the finger has travelled far enough.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -15,10 +16,22 @@
     private PathListener listener;
 
     /**
-     * True only between the down and the first move, so a tap with no movement gets a single point
-     * saved when it finishes.
+     * True only between the down and the first move that is not held back by the touch tolerance,
+     * so a tap with no real movement gets a single point saved when it finishes.
      */
     private boolean drawing = false;
+
+    /**
+     * Distance in screen pixels a move must cover before it counts; 0 accepts every move.
+     */
+    private float touchTolerance = 0;
+
+    /**
+     * True while the latest move is held back; heldX and heldY are its drawing coordinates.
+     */
+    private boolean moveHeld = false;
+    private float heldX;
+    private float heldY;
     private float scale = 1;
     private RectF offset = new RectF();
     private RectF bounds = new RectF();
@@ -35,6 +48,9 @@
             if (drawing) {
                 currentPath.savePoint();
                 drawing = false;
+            } else if (moveHeld) {
+                // The stroke ends at the last reported move, even if that one was held back.
+                addSegment(heldX, heldY);
             }
             // The finished path is handed over first; onPathStarted(null) then tells the listener
             // no stroke is in progress.
@@ -45,6 +61,7 @@
     }
 
     private void startPath(float x, float y) {
+        moveHeld = false;
         lastX = x;
         lastY = y;
 
@@ -70,10 +87,29 @@
     }
 
     private void movePath(float x, float y) {
+        if (isWithinTolerance(x, y)) {
+            moveHeld = true;
+            heldX = x;
+            heldY = y;
+            return;
+        }
+        addSegment(x, y);
+    }
+
+    private boolean isWithinTolerance(float x, float y) {
+        // Scaled back to screen pixels, so the tolerance feels the same at every zoom level. The
+        // comparison is strict, so a tolerance of 0 holds nothing back.
+        float dx = (x - lastX) * scale;
+        float dy = (y - lastY) * scale;
+        return dx * dx + dy * dy < touchTolerance * touchTolerance;
+    }
+
+    private void addSegment(float x, float y) {
         drawing = false;
+        moveHeld = false;
         if (currentPath != null) {
-            // Each move adds a quadratic segment using the new point and the previous point, then
-            // remembers the new point for the next move.
+            // Each accepted move adds a quadratic segment using the new point and the previous
+            // point, then remembers the new point for the next move.
             currentPath.saveQuadTo(x, y, lastX, lastY);
             listener.onPathMoved(currentPath, x, y, lastX, lastY);
         }
@@ -129,6 +165,17 @@
         }
     }
 
+    /**
+     * Set the distance the finger must travel from the last accepted point before a move is drawn.
+     * A tap that stays within it still gets its single point.
+     *
+     * @param touchTolerance The distance in screen pixels, 0 (the default) to draw every move;
+     *                       negative values count as 0
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     public void setConfig(DrawableViewConfig config) {
         this.config = config;
     }
